On Android 10 and later, for apps that target API 29 or higher, saving a video to the album is unreliable. The library row is still described by an absolute file path, and the folder chosen per manufacturer and model is never used. The row is visible to other apps while its bytes are being written. If the copy fails, an empty entry stays behind and the call still reports success. Under scoped storage the video should land in the intended album folder and appear only once it is complete. A failed save should leave nothing behind and return false.

Today saveVideoToSystemAlbum always goes through the same steps. It opens a MediaScannerConnection and asks whether it is connected straight after connect(). It builds column values with getVideoContentValues, inserts them, and, when both SDK_INT and the target SDK are at least Q/29, opens an output stream on the returned URI and hands it to copyFile. Then it broadcasts a scan intent, calls the static scanFile and returns true. The outer catch only sees failures outside the inner copy block, so a copyFile that returns false, or an IOException from openOutputStream, still ends in true.

The column values carry DATA set to the source file's absolute path, SIZE taken from the source, and DATE_ADDED and DATE_MODIFIED. Under scoped storage the provider probably ignores a DATA value it does not own, or rejects it when the path lies outside shared storage. An app recording into its own files directory is the likely case, and there the insert probably throws and the method returns false without saving anything. When the insert does succeed, the provider decides the folder on its own. The folder logic in getVideoPath, which picks DCIM/Camera, plain DCIM, a top-level 相机 folder or Pictures/momImage by manufacturer and model, plays no part in the scoped case. The row also exists and is listed from the moment of the insert, while copyFile is still writing 1444-byte chunks into it.

What I want is a separate path for scoped storage, taken when the same condition as today holds: Build.VERSION.SDK_INT >= Q and targetSdkVersion >= 29. I pull that condition into a small isScopedStorage helper so the branch decision reads the same way everywhere. saveVideoToSystemAlbum checks it first and hands off to a new private saveVideoToMediaStore. Everything after that check is the old flow minus the Q block, so pre-Q devices and apps with an older target SDK see exactly what they see now.

The new path needs its own column values. I leave getVideoContentValues as it is, because it is public and its DATA and SIZE columns are right for the legacy insert. A private getScopedVideoContentValues keeps TITLE, DISPLAY_NAME, MIME_TYPE and DATE_TAKEN from createTime. It drops DATA, SIZE and the added and modified dates, which the provider fills itself. It adds RELATIVE_PATH and IS_PENDING set to 1, so the row stays hidden from other apps until it is published.

RELATIVE_PATH should follow getVideoPath, since that is this class's own idea of where a video belongs. getVideoPath returns absolute paths built from the external storage root, so getVideoRelativePath strips that root plus a separator and appends a trailing separator. The video collection probably accepts only DCIM, Movies and Pictures as the first segment. The 相机 choice for two models would therefore fail the insert. For that choice, and for any path that does not start under the root (which gives an empty relative part), I fall back to DCIM/Camera, which is where the manufacturer and model logic already sends xiaomi devices and most vivo models. A pleasant side effect is that the absolute paths built once at class load are only compared, never written to, in the scoped case.

I considered keeping a single method and just adding RELATIVE_PATH and IS_PENDING inside the existing Q block. That would keep DATA in a shared values object and keep the scanner connection, the broadcast and the static scan, none of which do anything useful once MediaStore owns the bytes. It would also leave the return value tied to the outer catch only. A separate method makes it possible to return an honest result without touching the legacy return rules.

In saveVideoToMediaStore I check first that the source exists, logging the same 文件(%s)不存在。 warning copyFile uses, so a missing source never creates a row. Then I insert. A null URI logs and returns false. Then I open the stream and call copyFile. Only if copyFile returns true do I set IS_PENDING to 0 with update and return true. copyFile closes the stream only on success, so I set my local reference to null at that point to avoid closing it twice.

Every other outcome falls through to one cleanup section: a null stream, copyFile returning false, or any exception from insert, openOutputStream or update. It closes the stream if one is still open and deletes the row if one was inserted, each in its own try, so a failing delete cannot hide the original failure. The method then returns false. If update throws after a full copy, the row is still pending and invisible, so deleting it and reporting false is the consistent choice.

Take an example. The target SDK is 30, the device runs Android 11, the manufacturer matches the first switch case, and path is a file in the app's private files directory named clip.mp4. Under the present lines the insert carries DATA pointing into the private directory and probably throws, so the method returns false and nothing is saved. Under the new lines the insert carries DISPLAY_NAME clip.mp4 and RELATIVE_PATH DCIM/Camera/. The bytes are copied, IS_PENDING goes to 0, and the method returns true with the video in DCIM/Camera.

A second example is a model on the 相机 branch with the same conditions. getVideoPath returns the root plus 相机. The relative part is 相机 and its first segment is not DCIM, Movies or Pictures, so the row goes to DCIM/Camera/. Where copyFile fails part way, for instance on a read error, the present lines return true and leave a partial row. The new lines close the stream, delete the row and return false.

Edge cases: a display name that already exists in the folder probably gets a numbered suffix from the provider, which is acceptable. A process killed mid-copy leaves a pending row, which the platform probably cleans up later, and it is never shown in the meantime. On the scoped path I no longer create the MediaScannerConnection at all, which also avoids its unclosed connection there. The one caller passes an absolute path and an Activity and ignores the result, so it keeps compiling and now gets a result that means something on newer devices.

Comments need mending too. The file header describes copyFile as part of the main flow for Android 10 and later. The comment on insert mentions the Q branch. The comment before return true talks about copyFile. All three become false, so I rewrite them to describe the two paths. The IOException import stays in use for the stream close in the new method.

Tests on a Q+ emulator with target SDK 29 or higher should pin down the following. A successful save yields a row with RELATIVE_PATH matching getVideoRelativePath, IS_PENDING 0, and the same byte length as the source. A missing source returns false and inserts nothing. A failing copy returns false and leaves no row with that display name. The relative path mapping should also be checked on its own: DCIM/Camera maps to itself with a trailing separator, Pictures/momImage stays, and 相机 and an empty relative part fall back to DCIM/Camera/. On an older target SDK the row should still carry DATA as before.

@@ -1,9 +1,11 @@
 /*
  * Helpers for adding a video file to the device media library. They choose a storage directory by
  * manufacturer and model, build MediaStore column values, insert and scan the file, and copy its
- * bytes into a content URI. saveVideoToSystemAlbum drives the flow: it calls getVideoContentValues
- * for the insert, and on Android 10 and later, when the app targets API 29 or higher, copyFile to
- * fill the returned URI. getVideoContentUri looks up an existing MediaStore row by absolute path
+ * bytes into a content URI. saveVideoToSystemAlbum drives the flow. Without scoped storage it calls
+ * getVideoContentValues for an insert that points at the file by path. On Android 10 and later,
+ * when the app targets API 29 or higher, it inserts a pending row in the folder getVideoPath picks,
+ * fills it with copyFile and publishes it only after a complete copy, removing it otherwise.
+ * getVideoContentUri looks up an existing MediaStore row by absolute path
  * and inserts a row holding only the path if none is found.
  */
 package edu.fenmerel.cn.utils;
@@ -72,6 +74,29 @@
         }
         return path;
     }
+
+    /**
+     * Turns the directory chosen by getVideoPath into a MediaStore relative path with a trailing
+     * separator. Video rows may only live under DCIM, Movies or Pictures, so any other choice, or a
+     * path outside external storage, falls back to DCIM/Camera.
+     */
+    private static String getVideoRelativePath() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String path = getVideoPath();
+        String relative = path.startsWith(root) ? path.substring(root.length()) : "";
+        int slash = relative.indexOf(File.separator);
+        String top = slash >= 0 ? relative.substring(0, slash) : relative;
+        if (!Environment.DIRECTORY_DCIM.equals(top)
+                && !Environment.DIRECTORY_MOVIES.equals(top)
+                && !Environment.DIRECTORY_PICTURES.equals(top)) {
+            relative = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+        }
+        return relative + File.separator;
+    }
+
+    private static boolean isScopedStorage(Context context) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= 29;
+    }
     public static ContentValues getVideoContentValues(File video, long createTime) {
         ContentValues values = new ContentValues();
         // Title and display name are both the file name. The MIME type is always video/mp4,
@@ -87,8 +112,27 @@
         return values;
     }
 
+    private static ContentValues getScopedVideoContentValues(File video, long createTime) {
+        ContentValues values = new ContentValues();
+        // Scoped storage ignores or rejects DATA and fills the size and the added and modified
+        // dates itself, so only name, type, capture time and target folder are given. The row
+        // stays pending, hidden from other apps, until its bytes are in place.
+        values.put(MediaStore.Video.Media.TITLE, video.getName());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.DATE_TAKEN, createTime);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, getVideoRelativePath());
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        return values;
+    }
+
 
     public static boolean saveVideoToSystemAlbum(String path, Context context) {
+        // With scoped storage the bytes must go through MediaStore; the path-based flow below
+        // only runs on older systems or for apps targeting an older SDK.
+        if (isScopedStorage(context)) {
+            return saveVideoToMediaStore(path, context);
+        }
         //创建一个媒体扫描连接，扫描更新视频文件
         MediaScannerConnection msc = new MediaScannerConnection(context, null);
         msc.connect();
@@ -99,32 +143,69 @@
             ContentResolver localContentResolver = context.getContentResolver();
             File file = new File(path);
             ContentValues localContentValues = getVideoContentValues(file, System.currentTimeMillis());
-            // insert returns the URI of the new row. On the Q branch that URI goes to
-            // openOutputStream, and copyFile closes the stream after a successful copy.
+            // insert returns the URI of the new row. This flow runs only without scoped storage,
+            // so the row refers to the file only through its DATA path.
             Uri localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues);
-            // The bytes are copied into the MediaStore row only when both the running OS and the
-            // app's target SDK are 29 or higher. Otherwise the row refers to the file only through
-            // its DATA path.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q && context.getApplicationInfo().targetSdkVersion >= 29) {
-                try {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(localUri);
-                    VideoUtils.copyFile(path, outputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri));
             // The static scanFile needs no prior connection, so the path is scanned here whatever
             // the earlier connection state was.
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
-            // The result of copyFile does not affect this value. Only an exception outside the
-            // inner copy block, for example from insert, leads to false.
+            // Only an exception, for example from insert, leads to false here.
             return true;
         } catch (Exception localFileNotFoundException) {
             localFileNotFoundException.printStackTrace();
             return false;
         }
 
+    }
+
+    /**
+     * Scoped-storage save: inserts a pending row, copies the file into it and publishes it. Any
+     * failure closes the stream, deletes the row and returns false, so no empty or partial entry
+     * is left in the library.
+     */
+    private static boolean saveVideoToMediaStore(String path, Context context) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w("video", String.format("文件(%s)不存在。", path));
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        OutputStream outputStream = null;
+        try {
+            uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getScopedVideoContentValues(file, System.currentTimeMillis()));
+            if (uri == null) {
+                Log.e("video", "插入媒体库失败");
+                return false;
+            }
+            outputStream = resolver.openOutputStream(uri);
+            // copyFile closes the stream only when the copy succeeds.
+            if (outputStream != null && copyFile(path, outputStream)) {
+                outputStream = null;
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static boolean copyFile(String oldPath, OutputStream out) {
